WriterUtil can write an int as hex of a chosen byte width in either byte order, but it cannot read such text back. hexToInt looks at the first byte only, and byteArrayToInt needs four bytes with the most significant first. A two-byte length of 300 written low byte first therefore comes back as 44. Please make it possible to read values one to four bytes wide, in both byte orders, from hex text and from raw bytes. Reject any other width with an IllegalArgumentException. Existing methods must keep their results.

The class has an asymmetry between writing and reading. intToBytes and intToBytes2 take a value and a width, fill an array of that width and return it as hex. In the other direction, hexToInt takes element 0 of the decoded array and ignores everything after it, while byteArrayToInt combines exactly elements 0 to 3 with element 0 on top. Nothing in between handles a two-byte or three-byte field, and nothing reads the low-byte-first order that intToBytes produces.

The gap matters because two-byte fields are in real use. The protocol code writes a content length with intToBytes and a width of 2, and the receiving code turns a length string into a number with hexToInt. Whether that received field is one byte or two still has to be checked before any caller moves over, so I leave callers alone and only supply the missing readers.

Take 300, which is 0x012C. intToBytes with width 2 puts 0x2C at index 0 and 0x01 at index 1, giving "2C01". Passing that to hexToInt today yields 44, because only 0x2C counts. The big-endian form "012C" yields 1 for the same reason. Neither result signals that anything was dropped, so a caller could easily take a truncated length for a correct one. With the new readers, the low-first text with a length of 2 gives 0x2C plus 0x01 shifted up by eight, which is 300, and the high-first text gives 0x01 shifted up by eight plus 0x2C, also 300.

Changing hexToInt itself to consume the whole string is the tempting shortcut, but its comment states that "1F20" gives 31, and callers may pass longer text relying on that. It also gives no hint of which byte order is meant. An overload that takes a length leaves the one-argument form exactly as it is and makes the width explicit at the call. It likewise reads only the leading bytes, so the two forms agree on how they treat trailing text.

For byte order I follow the convention already here instead of adding a boolean parameter. The plain name is low byte first and the name ending in 2 is high byte first, as with intToBytes and intToBytes2. A flag at the call site would be harder to read, and a different naming scheme would make the pairs harder to match up. bytesToInt and bytesToInt2 do the arithmetic, and the hex versions only decode and delegate, so someone holding a received buffer need not go through text.

byteArrayToInt could be widened, but it has a fixed four-byte contract and fails on a shorter array, which some code may depend on. I keep its expression untouched and only point its comment at the variable-width method. For four bytes, bytesToInt2 gives the same number: {0,0,1,2} is 258 through either.

Signedness needs care. Each byte is masked with 0xFF before it is combined, so a high bit in one byte cannot smear ones over its neighbours. Widths of one to three therefore always read as non-negative: "FFFF" with a length of 2 is 65535, even if it was produced from -1. At four bytes all 32 bits are filled, so "FFFFFFFF" comes back as -1. That is the natural reading for a length or counter field, and a narrow negative value cannot be told from a large positive one anyway.

The width needs a limit. An int has four bytes, and Java takes a shift distance on an int modulo 32, so a fifth low-first byte would be shifted by zero and ORed into the lowest one, while the high-first loop would push the first byte out of the top. A width of zero would quietly return 0. I reject anything outside one to four with an IllegalArgumentException that carries the offending number. The writers have the same wraparound at a width of five, but their output stays as it is, since altering it is a separate question.

Input that is too short needs no extra handling. Asking for two bytes from "34" reaches index 1 of a one-byte array and throws an ArrayIndexOutOfBoundsException, which is in keeping with byteArrayToInt, which also fails on missing bytes. Returning a partial value would bring back the silent truncation this is meant to remove.

Tests should pin the round trip for widths one to four in both orders, with a value whose bytes all differ, such as 0x12345678, so that a swapped order cannot pass. They should also cover 300 at width 2, a byte above 0x7F, -1 at widths 2 and 4, trailing text being ignored, and the exception for widths 0 and 5. The existing assertion that hexToInt of "FF" is 255 should stay alongside them to guard the old form.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex strings, byte arrays and ints, and masks phone numbers for display. The hex
  * output is uppercase with two digits per byte, so bytesToHex and byteArrToHex give the same text
- * and hexTobytes reads it back. The two intToBytes variants differ only in byte order.
+ * and hexTobytes reads it back. The two intToBytes variants differ only in byte order. Given the
+ * same length, hexToInt reads the output of intToBytes and hexToInt2 that of intToBytes2;
+ * bytesToInt and bytesToInt2 do the same from raw bytes.
  */
 package com.zenrolio.wisdombox.util;
 
@@ -79,7 +81,7 @@
 
     public static int byteArrayToInt(byte[] b) {
         // Big-endian: b[0] is the most significant byte, so {0,0,1,2} gives 258. Fewer than four
-        // bytes throws.
+        // bytes throws; bytesToInt2 reads shorter values in the same order.
         return   b[3] & 0xFF |
                 (b[2] & 0xFF) << 8 |
                 (b[1] & 0xFF) << 16 |
@@ -109,6 +111,22 @@
     public static int hexToInt(String hex) {
        // Only the first byte counts, so "1F20" gives 31.
        return byteToInt(hexTobytes(hex)[0]);
+    }
+
+    /**
+     * 16进制转换整形[low][high]，与intToBytes对应
+     * @param hex 16进制字符串
+     * @param len 字节数，1到4
+     * @return
+     */
+    public static int hexToInt(String hex, int len) {
+        // Only the first len bytes count, so "341256" with len 2 gives 0x1234.
+        return bytesToInt(hexTobytes(hex), len);
+    }
+
+    public static int hexToInt2(String hex, int len) {
+        // The same for the order of intToBytes2, so "123456" with len 2 gives 0x1234.
+        return bytesToInt2(hexTobytes(hex), len);
     }
 
     public static String[] str_split(String str, int count) {
@@ -164,6 +182,22 @@
         return s;
     }
     /**
+     *   [low][high]字节转成整形
+     * @param b
+     * @param len 字节数，1到4
+     * @return
+     */
+    public static int bytesToInt(byte[] b, int len)
+    {
+        checkIntLength(len);
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            // Little-endian and unsigned below four bytes, so {0x34, 0x12} with len 2 gives 0x1234.
+            value |= (b[i] & 0xFF) << (i*8);
+        }
+        return value;
+    }
+    /**
      *   低高位出现颠倒
      * @param value
      * @param len
@@ -182,5 +216,28 @@
         String s = byteArrToHex(src);
         return s;
     }
+    /**
+     *   [high][low]字节转成整形
+     * @param b
+     * @param len 字节数，1到4
+     * @return
+     */
+    public static int bytesToInt2(byte[] b, int len)
+    {
+        checkIntLength(len);
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            // Big-endian: each byte moves the earlier ones up, so {0x12, 0x34} gives 0x1234.
+            value = (value << 8) | (b[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void checkIntLength(int len)
+    {
+        // An int holds four bytes, so a longer value would lose or mix some of them.
+        if (len < 1 || len > 4)
+            throw new IllegalArgumentException("len must be 1 to 4: " + len);
+    }
 
 }
